The picture picker tests follow one straight path: switch to Camera, take a photo, confirm, delete one picture. Nothing covers going through the folders and back to all pictures, leaving the camera without a photo, or deleting the last chosen picture. The storage case stops at the toast, so it would not notice a camera opening anyway, or a picker that stays stuck once storage returns. A missing folder also shows up only as a wrong photo count. Cover these situations and make a missing folder fail by name, keeping every existing check.

The picker is mostly covered by one long scenario. As the header comment says, it goes to the Camera folder, ticks a picture, takes a photo, confirms, and deletes one picture from the form. The only other scenario is the one without external storage. Each step of the long path is useful, but users often leave that path, and those detours are where a picker tends to keep stale state.

The first gap is folder switching. The present lines open the popup once, click the row named Camera, and check that the grid holds 3 + 1 + 1 cells. They never visit the other folder and never return to all pictures. A picker that narrowed its list on each switch instead of starting from the full set would pass, because Camera is the only folder ever chosen.

The loop that selects the folder has a weakness of its own. It clicks when a row's parentName equals "Camera" and does nothing otherwise. Suppose the rows were only "全部图片" and "DCIM". Under the present lines no click happens, the grid stays at 3 + 1 + 3, which is 7, and the next assertion complains that it expected 5 and got 7. The comment above the loop admits this. The failure is real but points at the grid, while the folder list is at fault.

Since I want to switch folders in several tests, I move that block into one private method that takes the picker and the folder name. With the same two rows it fails with a message ending in Camera, before any count is compared. It keeps the check that the first row is "全部图片", so that expectation now holds on every switch. It returns right after the click, so it does not keep reading a list that the click may have changed.

The new folder test uses two pictures in DCIM and one in Camera. It expects 6 cells for DCIM, 5 for Camera, and 7 after returning to "全部图片". Going from one folder straight to the other matters: a list filtered cumulatively would leave Camera with 4 cells, and a list appended to would give more than 5. The return to all pictures pins that nothing is lost along the way. I keep the counts written as 3 + 1 + n, because that form already separates the fixed cells from the photos.

The second gap is the camera that comes back empty-handed. The scenario described in the header takes a photo and confirms, so a cancelled shot is untested. This is an ordinary thing to do: open the camera, change your mind, press back. If the picker ignored the result code, it could add a picture that was never taken, and the review would carry a path to nothing useful.

My test for this ticks c.png in the Camera folder, opens the camera, and hands back RESULT_CANCELED. It then confirms through "完成(1/5)", so the label itself says that only one picture is counted. The imgs list must hold exactly c.png, and the form must show two cells, the one for adding and the one picture. Checking the label, the result and the form separately shows where a phantom picture would enter. The picker most likely checks the result code already, but that still has to be confirmed by running the test; if it fails, the picker needs fixing, not the expectation.

The third gap is deletion down to nothing. After c.png is deleted, the present lines check that the grid has 2 cells and that a.png sits at position 1, and there the scenario ends. I continue by opening position 1, checking that picPath is a.png, and deleting it as well. The count then goes from 2 to 1, leaving only the cell for adding. The empty case is worth a check because removing the last element is where index handling and special treatment of an empty list meet. Opening position 1 also proves that the moved picture opens its own file and not the deleted one.

The storage test has the weakest ending. It taps the camera cell and waits for "没有sd卡", then finishes. A picker that showed the toast and then started the camera regardless would pass. I add a check that no activity for result has been started. That relies on nothing being left in that queue after the picker is opened; this is probably so, since the camera scenario takes the first entry straight from the queue and expects it to be the capture intent.

The same test then sets the state to MEDIA_MOUNTED and taps the cell again, on the same picker. The capture intent must now be started. This shows that the state is read at the tap and not remembered from the refusal, and it also proves the earlier null check was meaningful, because the same tap does produce an intent when storage allows it. I keep this in the one test, since the refusal and the recovery are two halves of the same behaviour.

I considered wrapping the camera tap and the deletion in methods too. For now they are short and their differing outcomes read better in place: one expects an intent and a result, another expects nothing at all. The folder selection is different, because it has a search and a failure path that should not be written three times. The tests also keep building their own gallery, so each one shows the pictures its numbers depend on.

Two comments need care. The header speaks of a second test that only unmounts storage, which would no longer describe the file, so it has to mention the other scenarios and the recovery. The remark that position 3 is the camera cell in both tests becomes too narrow once a third test taps it, so it should speak of every test. No production behaviour is touched, and the existing expectations about counts, order, paths and the toast all stay.

@@ -2,8 +2,9 @@
  * Covers the picture picker opened from an order's review form. The first test lists all photos,
  * switches to the Camera folder, ticks c.png, takes a photo, and confirms. It then checks the
  * returned imgs list, opens one chosen picture full-size, deletes it, and checks that the form
- * drops it. The second test unmounts external storage and expects the camera cell to refuse with a
- * toast.
+ * drops it, and does the same with the last one. The other tests go through the folders and back to
+ * all photos, leave the camera without a photo, and unmount external storage, where the camera cell
+ * has to refuse with a toast and work again once storage is back.
  */
 package com.zennerel.android.pictrue;
 
@@ -11,6 +12,8 @@
 import static com.zennerel.rq.AccountTest.tap;
 import static com.zennerel.rq.AccountTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,18 +58,11 @@
 		// for all pictures and 1 for Camera.
 		assertEquals(3 + 1 + 3, grid.getAdapter().getCount());
 
-		pick.barView.tvOther.performClick(); // "全部图片" → 文件夹
-		ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("全部图片", ((Map<?, ?>) folders.getItemAtPosition(0)).get("parentName"));
-		// Scans every folder row and clicks the one named Camera; if none matched, the grid would
-		// keep its old count and the next assertion would fail.
-		for (int i = 0; i < folders.getCount(); i++)
-			if ("Camera".equals(((Map<?, ?>) folders.getItemAtPosition(i)).get("parentName")))
-				folders.performItemClick(null, i, i);
+		switchFolder(pick, "Camera");
 		assertEquals(3 + 1 + 1, grid.getAdapter().getCount());
 		check(pick, 1); // c.png
 
-		// Position 3 is the camera cell in both tests.
+		// Position 3 is the camera cell in every test.
 		grid.performItemClick(null, 3, 3); // 拍照
 		IntentForResult camera = shadowOf(pick).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -90,6 +86,47 @@
 		assertEquals(2, chosen.getAdapter().getCount());
 		// After c.png is deleted, a.png moves up to position 1, right after the add cell.
 		assertEquals(photos[0], chosen.getAdapter().getItem(1));
+
+		chosen.performItemClick(null, 1, 1);
+		big = next(form, ShowBigPicActivity.class);
+		assertEquals(photos[0], big.getIntent().getStringExtra("picPath"));
+		big.barView.tvOther.performClick(); // 删除
+		back(form, big);
+		assertEquals(1, chosen.getAdapter().getCount()); // 只剩加图片的格子
+	}
+
+	@Test
+	public void eachFolderShowsItsOwnPhotosAndAllPicturesShowsThemAgain() throws Exception {
+		Gallery.with("DCIM/a.png", "DCIM/b.png", "Camera/c.png");
+		int id = book("补水面膜", "悦颜美容海曙店", "陈老师");
+		served(id);
+		PicListActivity pick = gallery(reviewForm(id));
+		HeaderGridView grid = find(pick.getWindow().getDecorView(), HeaderGridView.class);
+		switchFolder(pick, "DCIM");
+		assertEquals(3 + 1 + 2, grid.getAdapter().getCount());
+		switchFolder(pick, "Camera");
+		assertEquals(3 + 1 + 1, grid.getAdapter().getCount());
+		switchFolder(pick, "全部图片");
+		assertEquals(3 + 1 + 3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void cameraLeftWithoutAPhotoAddsNothing() throws Exception {
+		String[] photos = Gallery.with("DCIM/a.png", "Camera/c.png");
+		int id = book("补水面膜", "悦颜美容海曙店", "陈老师");
+		served(id);
+		O2_OrderCommentActivity form = reviewForm(id);
+		PicListActivity pick = gallery(form);
+		switchFolder(pick, "Camera");
+		check(pick, 1); // c.png
+		find(pick.getWindow().getDecorView(), HeaderGridView.class).performItemClick(null, 3, 3);
+		IntentForResult camera = shadowOf(pick).getNextStartedActivityForResult();
+		shadowOf(pick).receiveResult(camera.intent, Activity.RESULT_CANCELED, null); // 没拍就返回
+		tap(pick, "完成(1/5)");
+		assertEquals(List.of(photos[1]), shadowOf(pick).getResultIntent().getStringArrayListExtra("imgs"));
+		back(form, pick);
+		GridView chosen = find(form.getWindow().getDecorView(), FullGridView.class);
+		assertEquals(2, chosen.getAdapter().getCount()); // 加图片的格子 + 1 张
 	}
 
 	@Test
@@ -103,5 +140,24 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		find(pick.getWindow().getDecorView(), HeaderGridView.class).performItemClick(null, 3, 3);
 		waitForToast("没有sd卡");
+		assertNull(shadowOf(pick).getNextStartedActivityForResult());
+
+		// With storage back, the same picker opens the camera.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		find(pick.getWindow().getDecorView(), HeaderGridView.class).performItemClick(null, 3, 3);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(pick).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	/** Opens the folder list from the title bar and clicks the named folder; fails if it is not listed. */
+	private static void switchFolder(PicListActivity pick, String name) {
+		pick.barView.tvOther.performClick(); // → 文件夹
+		ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("全部图片", ((Map<?, ?>) folders.getItemAtPosition(0)).get("parentName"));
+		for (int i = 0; i < folders.getCount(); i++)
+			if (name.equals(((Map<?, ?>) folders.getItemAtPosition(i)).get("parentName"))) {
+				folders.performItemClick(null, i, i);
+				return;
+			}
+		fail("没有文件夹 " + name);
 	}
 }
